The betting-object list can only be walked one row at a time with UP and DOWN. On long programmes with many close dates, reaching a later race takes dozens of key presses. We want screenful paging, GAME_A for up and GAME_B for down. We also want GAME_C and GAME_D to jump to the start of the previous or next close date/time group. Today these keys do nothing.

There is a related defect. A reloaded list keeps the previous list's last close date and time, so its first row can fail to be marked as starting a group. That should stop.

Today `handleGameAction` treats every action other than UP and DOWN as a cursor or header action. It handles RIGHT, LEFT and FIRE, and ends with a bare `return` for anything else. So GAME_A, GAME_B, GAME_C and GAME_D reach the method and are silently dropped. The only way down a list is DOWN, one row per press. DOWN advances `focusIndex` by one and grows `scrollY` by the height of the row being left, capped at a `maxScroll` worked out from the new row's height, the content top and `bottomMargin`.

The list already knows its own structure. `refreshItem` compares each new row's `closeDate` and `closeTime` with the previous row's and sets `newCloseDate` or `newCloseTime` on the row where they change. Those flags mark where a close date/time group begins. A jump "to the next race" is then simply a jump to the next row carrying either flag. That seems more useful on this screen than generic home/end keys, so GAME_C and GAME_D get group jumps. GAME_A and GAME_B get plain paging for lists where a group is itself long.

The flags have a weakness that the group jumps would expose. `resetList` clears the rows, `lastFocus` and `focusIndex`, but leaves `lastCloseDate` and `lastCloseTime` as the last list left them. After a reload, a first row whose close date and close time equal the old list's last close date and time is not marked. `resetList` now clears both strings, so a reloaded list is marked exactly like a fresh screen's. The controller calls `resetList` before refilling the list through `refreshItem`, so this takes effect on every reload. If `drawRow` renders these flags as separators, which is probably so, the first row of a reloaded list now shows its date/time separator where it sometimes did not. For group logic I still treat row 0 as a group start regardless of flags, because an item with an empty close date and close time would never be marked even on a fresh screen.

To reason about where a jumped-to row appears, I need the meaning of `scrollY`. In `paint`, `paintedHeight` starts at `scrollY` and walks back through the rows above focus, subtracting heights while it stays non-negative. Drawing then starts at the content top plus what is left. With 20 px rows and `scrollY` 30 the walk gives 10, then -10. Row focus-2 starts 10 px above the content top, focus-1 at 10, and the focused row at 30. So `scrollY` is the distance from the content top to the focused row's top. It is valid from 0 up to the smaller of two values: the total height of the rows above the target, and the same `maxScroll` bound DOWN uses. Above the first limit, a gap appears above row 0. Above the second, the focused row falls off the bottom.

The `maxScroll` computation currently sits inline in the DOWN branch. It moves into a small helper taking a row index, and DOWN calls it with the new `focusIndex`. The result is the same value DOWN computes today, including the clamp to zero. A second helper sums the heights of the rows above an index. Every jump clamps `scrollY` to the smaller of the two.

Paging keeps the focused row at the same screen position, so `scrollY` is kept and only clamped. The target is found by stepping one row at a time from the focused row. Going down, each step passes over the height of the row being left. Going up, it passes over the height of the row being entered. That is the top-to-top distance in both directions. Steps continue while the distance travelled stays within one page, `getHeight() - getContentY() - bottomMargin`, and at least one step is taken whenever a row exists in that direction. This keeps a single row taller than the page from stalling the key.

Example: height 320, content y 60, bottom margin 20 and 40 px rows give a 240 px page. With focus on row 0 and `scrollY` 0, GAME_B today does nothing. Under the new logic it travels 40, 80 and so on until 240 after six steps, because a seventh would make 280. Focus lands on row 6. `scrollY` stays 0, because the limit is the smaller of 240 above and a `maxScroll` of 200. Row 6 is then drawn at the content top and rows 0 to 5 have scrolled away, which is what a page down should look like. GAME_A from row 6 returns to row 0, and `scrollY` is clamped to 0 there.

Group jumps set `scrollY` to 0 when the target starts a group, so the group's first row sits at the content top. The previous group search runs backwards from the row before focus and stops at the first group start. From the middle of a group that is the group's own start. From a start it is the previous group's start. Failing either, it is row 0, which matches how previous-track keys usually behave. The next group search runs forward from the row after focus. If no later group exists it falls back to `lastFocus`, and the target is not a group start. In that case `scrollY` takes the clamped maximum instead of 0, so the last row ends up low on the screen rather than alone at the top. Example: rows 0 to 2 close at one time and rows 3 to 5 at another, so row 3 has `newCloseTime`. GAME_D from row 1 lands on row 3 with `scrollY` 0. GAME_C from row 4 returns to row 3. GAME_C again reaches row 0.

Focus on the tab header (`focusIndex` -1) needs a rule. Paging up or jumping back from the header has nowhere to go, so those keys are ignored there. The forward keys enter the list the way DOWN does. They clear `BaseScreen.focusedIndex`, put focus on row 0 with `scrollY` 0, and stop there rather than skipping a page. An empty list (`lastFocus` -1) ignores all four keys, just as UP and DOWN return early for it. A jump that would not move focus returns without repainting.

Every move must leave the option cursor consistent. DOWN runs `wrapIndex` on the new row, and then the shared tail of `handleGameAction` moves the cursor onto the row's `selectedOption` if it has one. That tail becomes a helper, so the jump path and UP/DOWN both use it. Jumps also call `wrapIndex` first, like DOWN, because a target row may offer fewer options than the row being left.

I also considered overriding key handling to add numeric shortcuts. `handleGameAction` is where this screen already receives its navigation, and `BaseScreen` probably maps raw keys through the game-action table before calling it. Staying inside that method keeps the change local and avoids guessing at the base class's key handling. Whether a given handset delivers GAME_A to GAME_D depends on that mapping. On most devices these are keys 1, 3, 7 and 9.

The class comment is updated to describe the new keys, and the note on `refreshItem` says its flags now drive the group jumps. The existing comment on DOWN's scroll bound moves with the code into the helper, so it stays true.

A test should cover several cases: paging down a list of equal-height rows lands on the row computed above, and paging back returns to row 0; GAME_D stops at each row flagged `newCloseDate` or `newCloseTime` and ends at `lastFocus`; GAME_C from mid-group goes to the group start; the four keys do nothing on an empty list; and after `resetList` a first row with the same close date as the previous list's last row is still flagged.

@@ -6,7 +6,8 @@
 
 /**
  * Rows sit in rounds[0..lastFocus]. A focusIndex of -1 means focus is on the tab header rather
- * than on a row.
+ * than on a row. Besides single steps with UP and DOWN, GAME_A and GAME_B move a screenful up or
+ * down, and GAME_C and GAME_D move to the start of the previous or next close date/time group.
  */
 public final class LangenProgramScreen extends BaseScreen implements Callback,
 		CommandListener {
@@ -23,7 +24,7 @@
 
 	/**
 	 * Marks a row whose close date or close time differs from the previously added row. The list
-	 * grows by one per call.
+	 * grows by one per call. The marks also delimit the groups that GAME_C and GAME_D jump between.
 	 */
 	public final void refreshItem(int index, BetRow item) {
 		this.lastFocus += 1;
@@ -38,6 +39,16 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Row 0 always starts a group, even when its close date or time left it unmarked.
+	 */
+	private boolean isGroupStart(int index) {
+		if (index == 0)
+			return true;
+		BetRow row = (BetRow) rounds[index];
+		return row.newCloseDate || row.newCloseTime;
 	}
 
 	public final void resetList() {
@@ -45,6 +56,9 @@
 		// A lastFocus of -1 means an empty list.
 		this.lastFocus = -1;
 		this.focusIndex = 0;
+		// Forgets the previous list's close date and time, so the first new row is marked as well.
+		this.lastCloseDate = "";
+		this.lastCloseTime = "";
 		for (int i = 0; i < rounds.length; i++)
 			rounds[i] = null;
 	}
@@ -161,6 +175,13 @@
 	}
 
 	public final void handleGameAction(int action) {
+		// GAME_A and GAME_B page through the list, GAME_C and GAME_D jump between close date/time
+		// groups.
+		if (action == Canvas.GAME_A || action == Canvas.GAME_B
+				|| action == Canvas.GAME_C || action == Canvas.GAME_D) {
+			handleJump(action);
+			return;
+		}
 		// LEFT and RIGHT step the cursor through the focused row's options. On the header, they
 		// move the tab focus within 0..columns-1.
 		if (action != Canvas.UP && action != Canvas.DOWN) {
@@ -239,14 +260,8 @@
 						.getRowHeight();
 				this.focusIndex = next;
 
-				// Keeps the focused row fully visible. Example: height 320, row 40, content y 60
-				// and bottom margin 20 give 200.
-				int maxScroll = getHeight()
-						- rounds[this.focusIndex].getRowHeight()
-						- getContentY() - bottomMargin;
-				if (maxScroll < 0) {
-					maxScroll = 0;
-				}
+				// Keeps the focused row fully visible.
+				int maxScroll = maxScrollFor(this.focusIndex);
 				this.scrollY += rowHeight;
 				if (this.scrollY > maxScroll) {
 					this.scrollY = maxScroll;
@@ -257,12 +272,138 @@
 			selectedValue = rounds[this.focusIndex]
 					.wrapIndex(selectedValue);
 		}
+		syncCursor();
+		repaint();
+	}
+
+	private void syncCursor() {
 		if (this.focusIndex > -1) {
 			BoardRow row = rounds[this.focusIndex];
 			// A row with a chosen option puts the cursor on that option.
 			selectedValue = row.selectedOption == -1 ? selectedValue : row.selectedOption;
 		}
+	}
+
+	private void handleJump(int action) {
+		if (this.lastFocus == -1)
+			return;
+		if (this.focusIndex < 0) {
+			// From the tab header only the forward keys enter the list, and they stop on row 0.
+			if (action == Canvas.GAME_B || action == Canvas.GAME_D) {
+				BaseScreen.focusedIndex = -1;
+				this.focusIndex = 0;
+				this.scrollY = 0;
+				selectedValue = rounds[0].wrapIndex(selectedValue);
+				syncCursor();
+				repaint();
+			}
+			return;
+		}
+
+		int target;
+		boolean keepScroll;
+		if (action == Canvas.GAME_A) {
+			target = pageTarget(-1);
+			keepScroll = true;
+		} else if (action == Canvas.GAME_B) {
+			target = pageTarget(1);
+			keepScroll = true;
+		} else if (action == Canvas.GAME_C) {
+			target = previousGroupStart(this.focusIndex);
+			keepScroll = false;
+		} else {
+			target = nextGroupStart(this.focusIndex);
+			keepScroll = false;
+		}
+		if (target == this.focusIndex)
+			return;
+
+		this.focusIndex = target;
+		// scrollY is the distance from the content top to the focused row. It may not exceed the
+		// height of the rows above, nor push the row past the bottom.
+		int limit = maxScrollFor(target);
+		int above = heightAbove(target);
+		if (above < limit)
+			limit = above;
+		if (keepScroll) {
+			// Paging keeps the focused row where it was on screen.
+			if (this.scrollY > limit)
+				this.scrollY = limit;
+		} else if (isGroupStart(target)) {
+			// A group jump shows the group's first row at the top.
+			this.scrollY = 0;
+		} else {
+			this.scrollY = limit;
+		}
+		if (this.scrollY < 0)
+			this.scrollY = 0;
+
+		selectedValue = rounds[this.focusIndex].wrapIndex(selectedValue);
+		syncCursor();
 		repaint();
+	}
+
+	/**
+	 * Steps from the focused row in the given direction while the distance between row tops stays
+	 * within one page. At least one step is taken when a row exists in that direction.
+	 */
+	private int pageTarget(int direction) {
+		int page = getHeight() - getContentY() - bottomMargin;
+		int target = this.focusIndex;
+		int travelled = 0;
+		while (true) {
+			int next = target + direction;
+			if (next < 0 || next > this.lastFocus)
+				break;
+			int step = rounds[direction > 0 ? target : next].getRowHeight();
+			if (travelled + step > page && target != this.focusIndex)
+				break;
+			travelled += step;
+			target = next;
+		}
+		return target;
+	}
+
+	/**
+	 * From inside a group this is the group's own start, from a group start the previous one.
+	 */
+	private int previousGroupStart(int from) {
+		for (int i = from - 1; i > 0; i--) {
+			if (isGroupStart(i))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * With no later group the last row is returned.
+	 */
+	private int nextGroupStart(int from) {
+		for (int i = from + 1; i <= this.lastFocus; i++) {
+			if (isGroupStart(i))
+				return i;
+		}
+		return this.lastFocus;
+	}
+
+	private int heightAbove(int index) {
+		int height = 0;
+		for (int i = 0; i < index; i++)
+			height += rounds[i].getRowHeight();
+		return height;
+	}
+
+	/**
+	 * The largest scrollY that keeps the row fully visible. Example: height 320, row 40, content y
+	 * 60 and bottom margin 20 give 200.
+	 */
+	private int maxScrollFor(int index) {
+		int maxScroll = getHeight() - rounds[index].getRowHeight()
+				- getContentY() - bottomMargin;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		return maxScroll;
 	}
 
 	private void applyItemValue(BoardRow item) {
